Every press of the upload or groups button on the login screen runs a full sign-in, even when the account already signed in carries exactly the name in the field. That is the normal case: the field is pre-filled from the current user, so going back to this screen and tapping a button again repeats the whole sign-in for nothing. A press should reuse an existing sign-in whose display name matches the typed name exactly, and sign in only when the name differs or nobody is signed in. Empty names and the screens opened must behave as before.

Today `onClick` reads the text from `userNameInput` and shows a snackbar if it is empty. Otherwise it calls `auth.signInLocally(userName)` and then starts the upload screen or the group list, depending on the clicked id. Nothing in that path checks whether the sign-in is needed. Both buttons share the listener, so every accepted press pays for a sign-in before the next screen can start.

The cost falls on the most common path. `onCreate` asks `auth.getCurrentUser()` for the user and, if there is one, writes its display name into the field. A returning user therefore sees their name already filled in and simply taps a button. The same happens when they come back from either screen with the up arrow or back and tap again. In each case the typed name equals the current user's display name, yet the press still signs in again. That sign-in probably does real work: it may set up a session, write to storage or touch the network. It also delays the `startActivity` call, since the comment says the upload screen reads the user when it is created and the sign-in has to come first.

I want a press to check first whether the current user already carries the typed name, and to skip the sign-in only when it does. A small private method `isSignedInAs(String)` does the check. It asks `auth` for the current user and compares its display name with `userName` using `equals`. `onClick` calls `signInLocally` only when that check fails. The comparison is exact and case-sensitive, so " Ana", "ana" and "Ana" remain different names, and any difference still leads to a fresh sign-in as today. I am not trimming or normalising. That would change which names count as the same person, and the task does not ask for it.

The code suggests another option. I could store the name once in `onCreate` in a field and compare against that field. But the field would go stale if something else signs the user out or switches accounts while this screen sits on the back stack. Asking `auth.getCurrentUser()` at click time costs little, because it is already called freely in this class, including inside `onClick` for the group extra. It always reflects the real state, so a signed-out user (current user null) is signed in again just as before. I also considered skipping the sign-in whenever any user exists. That would carry the wrong name into the next screen when the field was edited, so the display-name match is required.

The group branch puts `auth.getCurrentUser().getDisplayName()` into the `CREATEDBY` extra, and it stays as it is. After the guarded block, the current user is non-null in both cases. If the check passed, the user exists and its display name equals `userName`. If the check failed, `signInLocally` ran just as it does now. So the extra holds the same value the group list receives today, and the dereference is no less safe than before. The empty-name branch returns before any of this, so it still shows only the snackbar and neither signs in nor starts a screen.

Two examples make the difference concrete. Say the current user's display name is "Ana", so `onCreate` fills the field with "Ana", and the user taps the groups button. Under the present lines, `signInLocally("Ana")` runs and then the group list starts with `CREATEDBY` set to "Ana". Under the new lines, `isSignedInAs("Ana")` returns true, no sign-in happens, and the group list starts with `CREATEDBY` "Ana". Now say the user replaces the text with "Ben" and taps upload. Both versions call `signInLocally("Ben")` before starting the upload screen. A second tap with "Ben" then signs in again under the present lines but is served directly under the new ones.

One thing to keep in mind: a fresh sign-in under the same name may probably create a new account identity each time, whereas reusing keeps the existing one. That is the intended outcome. The upload screen and the group list see the same display name either way, and keeping one identity for one unchanged name is what a returning user expects. Whether anything downstream depends on getting a new identity per press still has to be checked. Nothing in this class relies on it.

The comments need updating to match. The header says either button signs in with the typed name before starting its screen. The class documentation says it signs in under a display name. The comment above the sign-in explains ordering only. I am rewording all three to say that an existing sign-in with the same display name is reused, and that the ordering guarantee still holds because the upload screen is only started once a matching user is current. `MainActivity` only launches this screen with a plain intent, so nothing there changes. No public field or signature changes, so the test's `login()` helper keeps working.

A test should pin down three things. First, with a user signed in as "Ana", clicking either button with "Ana" in the field leaves the same current user in place and still starts the right screen, with `CREATEDBY` equal to "Ana" for the groups button. Second, clicking with "Ben" makes "Ben" the current display name. Third, with no current user, any non-empty name still signs in, and an empty name still only shows the snackbar and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Login screen: onCreate fills the name field from any already signed-in user, and either button
- * signs in with the typed name before starting its screen. An empty name only shows a snackbar, so
- * no sign-in happens and neither screen opens.
+ * makes sure a user with the typed name is signed in before starting its screen. A current user
+ * whose display name equals the typed name is reused as is; any other name, or no current user,
+ * leads to a fresh sign-in. An empty name only shows a snackbar, so no sign-in happens and neither
+ * screen opens.
  */
 package com.minotor.trekkinglogs;
 
@@ -20,7 +22,8 @@
 import com.google.firebase.auth.FirebaseUser;
 
 /**
- * Signs in under a display name, then opens the upload screen or the group list.
+ * Signs in under a display name, reusing the current sign-in when its display name already
+ * matches, then opens the upload screen or the group list.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,8 +61,12 @@
                     getString(R.string.input_user_name), Snackbar.LENGTH_LONG).show();
             return;
         }
-        // UploadFileActivity reads the user when it is created, so the sign-in comes first.
-        auth.signInLocally(userName);
+        // UploadFileActivity reads the user when it is created, so the sign-in comes first. The
+        // field is usually pre-filled from the current user, so most presses carry the name that is
+        // already signed in; only a different name, or no current user, needs a new sign-in.
+        if (!isSignedInAs(userName)) {
+            auth.signInLocally(userName);
+        }
 
         // Both buttons share this listener, so the clicked view's id picks the target; any other
         // id signs in but starts nothing.
@@ -75,6 +82,16 @@
         }
     }
 
+    /**
+     * Returns true when the current user's display name equals the given name exactly, in which
+     * case signing in again would repeat the whole sign-in without changing what the next screen
+     * sees. The user is looked up on every call so a sign-out elsewhere is never missed.
+     */
+    private boolean isSignedInAs(String userName) {
+        FirebaseUser current = auth.getCurrentUser();
+        return current != null && userName.equals(current.getDisplayName());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen and returns to the one below it on the back stack.
